The investment order screen repeats the same code in several places. Four triggers restart the list from page 1: pull-to-refresh, the loading view's retry, choosing a filter, and the no-network retry button. Each one resets the paging counters by hand. The initial and refresh reply branches each copy the same show-rows and show-empty view code. The row click handler fetches the same adapter item over and over, and the filter list is built from five near-identical blocks.

I want this consolidated so that a future change to the reset or the view switching is made once. What the screen does, sends and shows must stay exactly the same.

The activity keeps its paging state in a few fields that every trigger shares: currentPage, statusId, hasNext and the static loadedCount. The header comment already says the contract: any path that restarts from the top must first set currentPage to 1 and loadedCount to 0. Four places follow that rule by writing the same three statements. onRefresh, onTryAgain, onReserving and the btn_try_again_xx case in onClick each zero loadedCount, set currentPage to 1 and then call loadOrders with a load type. Nothing ties those copies together. A fifth restart path that forgets the loadedCount line would pass a stale count into refreshComplete. So would a later change to the reset rule that misses one of the four copies. The copies also differ only in indentation, spacing and load type, which makes them harder to scan as one idea.

I plan to put the rule in one private method, restartFromFirstPage(int type). It zeroes loadedCount, sets currentPage to 1 and calls loadOrders(type). Each of the four callers then becomes one line, and each keeps its own type. The refresh listener and the no-network button pass TYPE_REFRESH. The loading view's onTryAgain and the filter's onReserving pass TYPE_INIT. onReserving still assigns statusId from the chosen filter's code before the restart, and it still dismisses the popup afterwards, so the order of side effects there is unchanged. The comments beside two of these calls explain why each uses its type: no full-screen loader for the button retry, and a loader again for onTryAgain. They stay true and stay where they are. The header comment names the helper as the single place the reset happens.

I keep the reset outside loadOrders on purpose. loadOrders is also the load-more path, and load-more must not reset anything. It increments currentPage just before the call and relies on onError to step it back. A boolean flag on loadOrders could do the same job, but it would put two jobs into one method. The separate helper keeps loadOrders as the one thing that builds the request and handles the reply.

The second duplication sits in handleResponse. The TYPE_INIT and TYPE_REFRESH cases both have a non-empty arm and an empty arm. The non-empty arm makes mRecyclerView visible, hides rl_not_data, passes orderList to adapter.setDataList, adds its size to loadedCount and notifies wrapperAdapter. The empty arm hides mRecyclerView and shows rl_not_data. The outer else branch, for a null data or tradeList, ends with the same two empty-view lines. I want showOrders(list) for the first sequence and showEmptyView() for the second. The refresh case keeps its adapter.clear() call directly before showOrders. The clear still runs before the visibility changes and before setDataList, so the order is the same as today.

The differences between the two cases stay visible in the switch. TYPE_INIT calls loadingview.finished() first. TYPE_REFRESH calls mRecyclerView.refreshComplete(loadedCount) first and clears only when the reply has rows. The comments there still hold. refreshComplete still receives loadedCount before this page is counted, because showOrders adds to loadedCount only after that call. An empty refresh reply still skips the clear, so the old rows stay in the adapter while the empty view hides the list. I leave the TYPE_LOAD_MORE case as it is. It appends through addAll, never touches visibility, and has no empty check. Folding it into showOrders would need a mode switch, and that is less clear than the three lines it has now.

The outer else keeps loadingview.finished() and refreshComplete(loadedCount) in that order, then calls showEmptyView(). The helpers are private methods of the activity. The JsonCallback is an anonymous inner class, so it can call them directly, just as it already reaches adapter, loadingview and the view fields.

The third spot is the item click listener. It calls adapter.getDataList().get(position) seven times within a few lines: once for the orderId check, once for the statusId check, up to four times for the equals comparisons, and once more for the intent extra. I want to read the row once into a local of type InvestOrderInfo.InvestOrderData.InvestOrderList. That is the element type of orderList, which is what setDataList and addAll receive, so getDataList very probably returns a list of the same type. I want to check that it compiles against the adapter's signature. The conditions stay exactly as written. That includes the ""+ concatenation inside the second isEmpty check, which turns a null statusId into the text "null" and so never counts as empty. It also includes the later statusId.equals calls, which would throw on a null just as they do now. Fixing either would change behaviour, and this work is meant to be behaviour-neutral. The index still comes straight from position, so the comment above the block remains accurate.

The last spot is initFiltrateList, which builds five FiltrateInfo objects with five blocks of four lines each. Each block differs only in name and code. A small addFiltrate(String name, int code) that creates the item, sets both fields and appends it to filtrateList turns the method into five readable lines. The names, the codes 1 to 5 and their order stay the same. That matters for two reasons. toggleFilterPopup later clears the flags on these entries and inserts the '全部' entry at index 0. The codes are also the values sent as status_id and compared as strings on row clicks. The comment about those codes stays at the top of the method.

Here is an example that should come out the same before and after. Three pages have been loaded, so currentPage is 3 and loadedCount is 30. The user pulls to refresh. Today onRefresh sets loadedCount to 0 and currentPage to 1 and posts current_page "1" with the current status_id. With the helper, the refresh listener does exactly that through restartFromFirstPage(TYPE_REFRESH). A reply with ten rows reaches the refresh case. refreshComplete receives 0, the adapter is cleared, and showOrders sets the ten rows and raises loadedCount to 10. The old inline code produces the same values in the same order. If the reply instead has an empty tradeList, refreshComplete still receives 0, the clear is skipped, and showEmptyView hides the list.

Here is a second example. The user opens the filter and picks '待还款', which has code 3. onReserving stores the item, sets statusId to 3 and calls restartFromFirstPage(TYPE_INIT). onBefore starts the full-screen loader because the type is TYPE_INIT. The request sends status_id "3", current_page "1" and page_size "10". The popup is then dismissed, and its dismiss listener restores the '筛选' title. A non-empty reply goes through loadingview.finished() and showOrders. An empty one goes through loadingview.finished() and showEmptyView. Both match what the inline code does today.

Most edge cases sit on the paths I do not change. With no network, loadOrders still only swaps in rl_no_net. That happens inside loadOrders, so the helper's reset still takes place before the early exit, exactly as the inline resets did. A failed load-more still decrements currentPage in onError. Other files only create an Intent for this activity, so no outside caller depends on any of the private members involved. The public constants and onClick's signature stay as they are.

For tests, an instrumented or Robolectric-style test should record the parameters posted by each restart path. Refresh, the loading view's retry, the filter choice and the no-network button should each send current_page "1". After a reply, loadedCount should equal that reply's row count, even when earlier pages had been loaded. Another case should give the refresh path an empty reply and check that refreshComplete received 0 and that rl_not_data is visible. A last case should tap a row with statusId "3" and check that the started intent carries that row's orderId.

@@ -4,7 +4,8 @@
  * starts the first load. loadOrders posts statusId, currentPage and pageSize; its callback
  * replaces the rows for an initial or refresh load and appends them for load-more. currentPage,
  * statusId, hasNext and loadedCount are shared by every trigger, so each path that restarts from
- * the top first sets currentPage to 1 and loadedCount to 0.
+ * the top goes through restartFromFirstPage, which sets currentPage to 1 and loadedCount to 0
+ * before loading.
  */
 package com.telnevan.app.activity;
 
@@ -158,10 +159,7 @@
             public void onRefresh() {
                 // The count is zeroed before the request, not after the reply, so the refresh
                 // branch starts counting from 0.
-                loadedCount = 0;
-                currentPage = 1;
-                loadOrders(TYPE_REFRESH);
-
+                restartFromFirstPage(TYPE_REFRESH);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,9 +180,7 @@
            public void onTryAgain() {
               // Uses TYPE_INIT so that onBefore shows the full-screen loading view again during
               // the retry.
-              loadedCount = 0;
-              currentPage = 1;
-              loadOrders(TYPE_INIT);
+              restartFromFirstPage(TYPE_INIT);
            }
 
            @Override
@@ -198,16 +194,17 @@
                 // position indexes adapter.getDataList() directly. Status 3 or 4 opens
                 // TraderDetailActivity with the row's orderId, 2 and 1 only show a toast, and any
                 // other status does nothing.
-                if (!TextUtils.isEmpty(adapter.getDataList().get(position).orderId) && !TextUtils.isEmpty(""+ adapter.getDataList().get(position).statusId)) {
+                InvestOrderInfo.InvestOrderData.InvestOrderList item = adapter.getDataList().get(position);
+                if (!TextUtils.isEmpty(item.orderId) && !TextUtils.isEmpty(""+ item.statusId)) {
                     //3 代表待还款状态  4 代表已还款状态
-                    if (adapter.getDataList().get(position).statusId.equals("3")|| adapter.getDataList().get(position).statusId.equals("4")) {
+                    if (item.statusId.equals("3")|| item.statusId.equals("4")) {
                         Intent intent = new Intent(InvestOrderActivity.this, TraderDetailActivity.class);
-                        intent.putExtra(TraderDetailActivity.EXTRA_ORDER_ID, adapter.getDataList().get(position).orderId);
+                        intent.putExtra(TraderDetailActivity.EXTRA_ORDER_ID, item.orderId);
                         startActivity(intent);
                         overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-                    } else if (adapter.getDataList().get(position).statusId.equals("2")) {
+                    } else if (item.statusId.equals("2")) {
                         DialogUtils.showCenterToast(InvestOrderActivity.this, "稍后可至投资明细中查看");
-                    } else if (adapter.getDataList().get(position).statusId.equals("1")) {
+                    } else if (item.statusId.equals("1")) {
                         DialogUtils.showCenterToast(InvestOrderActivity.this, "您的订单正在处理中,请稍后查看");
 
                     }
@@ -261,9 +258,7 @@
                             // popup closes.
                             selectedFiltrate=data;
                             statusId =selectedFiltrate.code;
-                            loadedCount=0;
-                            currentPage=1;
-                            loadOrders(TYPE_INIT);
+                            restartFromFirstPage(TYPE_INIT);
                             filterPopup.dismiss();
                         }
                     });
@@ -334,14 +329,9 @@
                             case TYPE_INIT:
                                 loadingview.finished();
                                 if(orderList.size()>0){
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_not_data.setVisibility(View.GONE);
-                                    adapter.setDataList(orderList);
-                                    loadedCount+=orderList.size();
-                                    wrapperAdapter.notifyDataSetChanged();
+                                    showOrders(orderList);
                                 }else{
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_not_data.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                                 break;
                             case TYPE_REFRESH:
@@ -353,14 +343,9 @@
                                     // reply skips this, leaving the old rows in the adapter but
                                     // hiding the list behind the empty view.
                                     adapter.clear();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_not_data.setVisibility(View.GONE);
-                                    adapter.setDataList(orderList);
-                                    loadedCount+=orderList.size();
-                                    wrapperAdapter.notifyDataSetChanged();
+                                    showOrders(orderList);
                                 }else{
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_not_data.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                                 break;
                             case TYPE_LOAD_MORE:
@@ -374,8 +359,7 @@
                     }else{
                         loadingview.finished();
                         mRecyclerView.refreshComplete(loadedCount);
-                        mRecyclerView.setVisibility(View.GONE);
-                        rl_not_data.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
 
@@ -397,30 +381,51 @@
         }
     }
 
+    /**
+     * Restarts the list from the top: zeroes loadedCount, goes back to page 1 and loads with the
+     * given type and the current statusId. Every trigger that reloads from page 1 uses this.
+     */
+    private void restartFromFirstPage(int type) {
+        loadedCount = 0;
+        currentPage = 1;
+        loadOrders(type);
+    }
+
+    /**
+     * Shows the list in place of the empty view, replaces the adapter rows with the given page,
+     * counts them into loadedCount and notifies the wrapper.
+     */
+    private void showOrders(List<InvestOrderInfo.InvestOrderData.InvestOrderList> list) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rl_not_data.setVisibility(View.GONE);
+        adapter.setDataList(list);
+        loadedCount+=list.size();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the empty view. The adapter rows are left as they are.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        rl_not_data.setVisibility(View.VISIBLE);
+    }
+
     private void initFiltrateList() {
         // The codes 1 to 5 set here are the values sent as status_id. They match the statusId
         // strings compared on row clicks.
-        FiltrateInfo item1=new FiltrateInfo();
-        item1.name="订单处理中";
-        item1.code=1;
-        filtrateList.add(item1);
-        FiltrateInfo item2=new FiltrateInfo();
-        item2.name="扣款成功";
-        item2.code=2;
-        filtrateList.add(item2);
-        FiltrateInfo item3=new FiltrateInfo();
-        item3.name="待还款";
-        item3.code=3;
-        filtrateList.add(item3);
-        FiltrateInfo item4=new FiltrateInfo();
-        item4.name="已还款";
-        item4.code=4;
-        filtrateList.add(item4);
-        FiltrateInfo item5=new FiltrateInfo();
-        item5.name="退款成功";
-        item5.code=5;
-        filtrateList.add(item5);
-
+        addFiltrate("订单处理中", 1);
+        addFiltrate("扣款成功", 2);
+        addFiltrate("待还款", 3);
+        addFiltrate("已还款", 4);
+        addFiltrate("退款成功", 5);
+    }
+
+    private void addFiltrate(String name, int code) {
+        FiltrateInfo item=new FiltrateInfo();
+        item.name=name;
+        item.code=code;
+        filtrateList.add(item);
     }
 
     @OnClick({R.id.tv_tz,R.id.btn_try_again_xx})
@@ -437,9 +442,7 @@
             case R.id.btn_try_again_xx:
                  // This retry restarts at page 1 but as TYPE_REFRESH, so no full-screen loading
                  // view appears and the reply goes through the refresh branch.
-                 loadedCount = 0;
-               currentPage = 1;
-              loadOrders(TYPE_REFRESH);
+                 restartFromFirstPage(TYPE_REFRESH);
                 break;
         }
     }
